A product's detail only knows figures for a single unit. The rebate covers one item, the price and local price are unit prices, and postage and stock are bare numbers. A screen that lets someone buy several units has to do its own arithmetic and decide for itself how postage and stock come in. Let a product answer, for a chosen number of units, the goods total, the amount payable with postage charged once, the saving against the local price, the rebate, and whether stock suffices, singly or together. Reject quantities below one. Existing single-unit results stay as they are.

The product object gives out raw numbers. The price getter returns the platform price, the local price getter returns its own field, postage and inventory do the same, and getReturnMoney multiplies price by returnMoneyRate. Every one of these describes one unit or no quantity at all. The header comment says that conversion to a cart item uses a count of one, which fits that picture: nothing here takes a quantity.

That is fine for a list row, but not for a purchase of three. A caller then has to multiply the price, add the postage, multiply the rebate and compare the count with the stock. Each step is small, yet each holds a decision. Is postage added once or per unit? Does the rebate include postage? Does a count equal to the stock still pass? If two screens answer differently, they show different amounts for the same product.

These decisions belong next to the numbers they combine, so I put the answers on the product itself. Each quantity figure sits right after the getter it extends: stock after invCount, the goods total after price, the saving after localPrice, the payable amount after postage, and the rebate after the existing single-unit rebate. On top of them, quote collects all of them for one count, so a screen can refresh every label from one object.

The arithmetic needs some care. Take a price of 19.9 and three units. Written the way getReturnMoney is written today, as a plain Double product, 19.9 * 3 comes to 59.699999999999996. With the new lines, totalPrice(3) goes through BigDecimal.valueOf, multiplies 19.9 by 3 exactly and gives 59.7. Once totals are added to postage or subtracted from each other, such drift is worth avoiding at the source.

Let me carry the example through. Say the local price is 25.0, postage is 6.0, the rate is 0.05 and the inventory is 2. Today the product offers those inputs and a one-unit rebate of about 0.995, and nothing for three units. With the new lines, a quote for three gives a goods total of 59.7, a payable amount of 65.7, a saving of 15.3 and a rebate of 2.985, and it says the stock is not enough, because 3 is greater than 2.

I do not round to cents. The rebate of 2.985 in that example has a third decimal, and a rounding rule would be a business decision that nothing in these lines settles. The price row already passes getReturnMoney through decimalStr before showing it, so formatting happens on the display side and the new figures can take the same route. The results stay Double for the same reason: callers work with Double today.

I considered changing getReturnMoney itself, either with a count that defaults to one or by moving it to exact arithmetic. I leave it alone. It is already called without arguments, and its result should stay bit for bit what it is. The overload with a count stands beside it. For a count of one the two agree up to floating-point noise: a price of 100.0 and a rate of 0.05 give 5.0 either way. A test that compares them for arbitrary prices should therefore use a small tolerance.

Postage is the one real assumption. I charge it once for the product, however many units are taken, so two units at 19.9 with postage 6.0 cost 45.8 and not 51.8. The data holds one postage number and no sign that it scales with quantity, so a flat charge is the natural reading. Whether the server bills it the same way is probably so but still has to be checked. The rebate leaves postage out, as the single-unit version already does by multiplying price alone.

The saving needs a lower limit. The header says that keys missing from the JSON leave numbers at zero, so a product without a local price reads 0.0 there, and a plain subtraction would report a negative saving. savedMoney returns 0.0 whenever the local price is not above the platform price. That covers the missing key, equal prices and a local price that is actually lower, and in none of those cases is there a saving to show.

Stock suffers from the same default. An absent inventory key reads as zero and cannot be told apart from a product that is sold out, so isStockEnough says no in both cases. Making the field nullable would separate them, but it would change what invCount gives its readers. I prefer to state the limit in the comment and leave the getter alone. For the same reason a quote does not cut the count down to the stock: it reports the shortage and still prices the quantity that was asked for.

A count of zero or less has no sensible price, since postage would still be added to an empty purchase. I reject it with require, which throws IllegalArgumentException and names the offending value. The check has to come first in savedMoney and isStockEnough, because the early return in one and the bare comparison in the other would otherwise let a negative count through. The remaining methods reach it through the shared multiplication helper. A quantity field that can be empty while someone types must handle that state before it asks.

Since Jackson maps this class, I also want the additions to leave the JSON alone. A method that takes an argument is not treated as a getter, so the overload of getReturnMoney and isStockEnough add no properties, although their names begin with get and is. The helpers are private and carry no annotation. The quote is a nested class returned from a method with a parameter, so it never becomes part of the mapped product.

Making the quote nested rather than a separate type keeps it tied to the product it comes from and avoids taking a broad name in the entities package. It is a plain holder of values computed when it is made. The product's prices are read-only, so a quote does not go stale by itself; a caller simply asks for a new one when the chosen quantity changes.

Tests should read a product from JSON with the numbers above and pin each figure for three units, then check a stock of exactly three against counts of three and four. Further cases are a product with no local price, which must save 0.0, one with no inventory key, which must never have enough stock, and counts of zero and minus one, which must throw from every method. One last assertion should hold getReturnMoney without arguments to price times rate.

@@ -4,11 +4,15 @@
  * initial defaults, so numbers read as zero, strings as empty and the two visibility flags as
  * true. toCartGoods copies the shop, product, picture, price, postage and specification values
  * into a new CartGoods with a count of one. getReturnMoney derives the rebate from price and rate.
+ * The methods taking a count answer for several units of the product: stock, goods total, saving,
+ * payable amount and rebate. quote gathers them all for one count. They reject counts below one
+ * and do not round, so formatting an amount is left to the caller.
  */
 package cn.talnotix.renrenli.entities
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.math.BigDecimal
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 //商品详情
@@ -199,6 +203,17 @@
     val invCount: Long
         get() = invCountProperty
 
+    /**
+     * 库存是否满足指定件数
+     *
+     * With an invCount of 3, three units are covered and four are not. A missing inv_count reads as
+     * zero and cannot be told apart from a sold out product, so no count is covered then.
+     */
+    fun isStockEnough(count: Int): Boolean {
+        checkCount(count)
+        return count <= invCount
+    }
+
     //获取收藏量
     val shopFavCount: Long
         get() = shopFavCountProperty
@@ -207,8 +222,30 @@
     val price: Double
         get() = priceProperty
 
+    /**
+     * 得到指定件数的商品总价, 不含邮费
+     *
+     * Three units at 19.9 give 59.7.
+     */
+    fun totalPrice(count: Int): Double
+            = exactTotal(price, count).toDouble()
+
     val localPrice: Double
         get() = localPriceProperty
+
+    /**
+     * 得到指定件数相比本地价格节省的金额
+     *
+     * Zero when the local price is not above the platform price. That includes a missing
+     * local_price, which reads as zero and would otherwise give a negative saving.
+     */
+    fun savedMoney(count: Int): Double {
+        checkCount(count)
+        if (localPrice <= price) {
+            return 0.0
+        }
+        return (exactTotal(localPrice, count) - exactTotal(price, count)).toDouble()
+    }
 
     //返利百分比
     val returnMoneyRate: Double
@@ -217,10 +254,78 @@
     //获取邮费
     val postage: Double
         get() = postageProperty
+
+    /**
+     * 得到指定件数的应付金额, 含邮费
+     *
+     * Postage is charged once for the product, however many units are bought: two units at 19.9
+     * with a postage of 6.0 give 45.8.
+     */
+    fun payableMoney(count: Int): Double
+            = (exactTotal(price, count) + BigDecimal.valueOf(postage)).toDouble()
 
     //获取返利金额
     fun getReturnMoney(): Double {
         // Multiplies by the rate as a plain fraction: price 100.0 with rate 0.05 returns 5.0.
         return price * returnMoneyRate
     }
+
+    /**
+     * 获取指定件数的返利金额
+     *
+     * Like the single unit rebate, this is based on the price alone and leaves postage out.
+     */
+    fun getReturnMoney(count: Int): Double
+            = (exactTotal(price, count) * BigDecimal.valueOf(returnMoneyRate)).toDouble()
+
+    /**
+     * 得到指定件数的报价
+     *
+     * The count is not cut down to the stock. A quote beyond it still carries the amounts for the
+     * requested count and has stockEnough set to false.
+     */
+    fun quote(count: Int): Quote {
+        return Quote(
+                count = count,
+                totalPrice = totalPrice(count),
+                postage = postage,
+                payableMoney = payableMoney(count),
+                savedMoney = savedMoney(count),
+                returnMoney = getReturnMoney(count),
+                stockEnough = isStockEnough(count)
+        )
+    }
+
+    /**
+     * Multiplies in decimal arithmetic, because a plain Double product drifts: 19.9 * 3 is
+     * 59.699999999999996.
+     */
+    private fun exactTotal(unitAmount: Double, count: Int): BigDecimal {
+        checkCount(count)
+        return BigDecimal.valueOf(unitAmount) * BigDecimal(count)
+    }
+
+    private fun checkCount(count: Int) {
+        require(count > 0) { "count must be at least 1, but was $count" }
+    }
+
+    /**
+     * 商品报价: the figures of one product for one chosen count.
+     */
+    class Quote(
+            //购买件数
+            val count: Int,
+            //商品总价, 不含邮费
+            val totalPrice: Double,
+            //邮费, 只收取一次
+            val postage: Double,
+            //应付金额, 含邮费
+            val payableMoney: Double,
+            //相比本地价格节省的金额
+            val savedMoney: Double,
+            //返利金额
+            val returnMoney: Double,
+            //库存是否充足
+            val stockEnough: Boolean
+    )
 }
